The action strip below a thread post always offers the same three actions: share, monitor and reply. The push button is permanently hidden, so a host that wants readers to push from the strip has no way to show it. Nor can a host leave out an action that makes no sense for a given thread.

Let the host choose which of push, share, monitor and reply the strip offers. The choice should take effect at once, yet never reveal a button while the loading spinner shows. Hosts that choose nothing must see today's strip, and show-all stays governed by the article state.

The strip decides its buttons in setLoadingState, and that decision is hard-wired. With true it shows the spinner and hides everything else; with false it hides the spinner and makes show-all, share, monitor and reply visible. The push button gets View.GONE in both branches, and the constructor sets it to View.GONE as well, so nothing in this visibility logic ever turns it on.

That is awkward because the rest of the push path is there. The listener interface declares onPush next to onShare, and bind installs a click handler on pushButton just as it does for its neighbours. A host has to implement a callback that the strip gives readers no button for. The missing piece is not behaviour behind the button but a way for the host to say that the button belongs in the row.

The opposite need has the same cause. Share, monitor and reply become visible on every setLoadingState(false), whatever the thread is. A host that reaches into the views and hides one of them loses that choice at the next call. So the choice has to live in the holder, where the visibility is computed, rather than be painted over it from outside.

The narrowest answer would be a single boolean that enables push. It would cure the most obvious gap, but the other three buttons would still be fixed, and the next request would bring a second boolean with the same plumbing. The four buttons are handled identically apart from push being off, so one notion of offered actions covers them all for little more code. I leave show-all out of it: bind settles that button from the article state and from whether everything is shown, and a second authority over it would only cause conflicts.

I also weigh a per-action toggle against handing over the whole set. The holder is probably recycled between list items, and toggles would leave traces of the previous item unless the host undid each one. Replacing the whole set means one call fully describes the row, whatever the holder showed before. To make the usual row easy to vary or restore, a static defaultActions returns a fresh set with share, monitor and reply, which a host can add push to and pass in.

The setter copies what it receives by clearing its own EnumSet and adding the given elements. Holding the caller's set would let later changes to it alter the strip at some arbitrary redraw. EnumSet.copyOf looks shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means a strip with no row actions at all. Clear followed by addAll handles that without a special case.

Timing needs care. The host may set its choice before or after bind, and it may do so while comments are loading. If the setter simply made the offered buttons visible, they would appear beside the spinner. So the holder has to remember the last loading value, and a button is visible only when the strip is not loading and its action is offered. setLoadingState records the flag first and then refreshes the row, and the setter refreshes the same row from the same two facts, so call order does not matter.

Take the default first. Today setLoadingState(false) leaves push GONE and share, monitor and reply VISIBLE. Under the new rule loading is false and the offered set is share, monitor and reply, so push comes out GONE and the other three VISIBLE, which is the same row. With setLoadingState(true) all four are GONE and loadingIcon is VISIBLE in both versions.

Now take a host that wants only push and share. Today there is no call for it, and setLoadingState(false) still yields share, monitor and reply. With the new setter given PUSH and SHARE, the same call yields push and share VISIBLE, monitor and reply GONE. If the host makes that choice during loading, all four stay GONE until setLoadingState(false) arrives, and then exactly those two appear.

The constructor deserves a small point of its own. It touches only the push button and leaves the others as the layout has them. Refreshing the whole row there would force the other three visible before any bind, which is a change nobody asks for. I therefore refresh just the push button at that spot; with the default set it works out to GONE, as now, and the rule for push is no longer spelled out separately in the constructor.

The click handler on the push button can stay as it is. It is installed whether or not push is offered, and that is useful: a host that offers push after a bind gets a working button without binding again. I note that beside the handler, since it would otherwise look like wiring for a button that is never seen. The onPush declaration gets a similar remark, because whether it is ever called now depends on the host.

Withholding an action only hides its button. In particular, leaving out monitor does not call onStopMonitor, because the strip should not decide on the host's behalf to end something it may have running. The setter's description says so, as a host could reasonably assume otherwise.

Existing callers are unaffected at compile time and in what they see. ThreadFlowActivity hands a ThreadBottomActionListener to setListener, and since the interface gains no method, that implementation still satisfies it. BaseViewHolder obtains the holder through create with an activity and a parent, and that signature does not move. setLoadingState keeps its name, parameter and visibility. The class comment and the description of setLoadingState both claim that push is always hidden, so both have to be reworded.

A test should pin the default row in both loading states first, since that is the promise to current hosts. Next come a set containing push, an empty set, and a set chosen while loading, each followed by setLoadingState(false). I would also check that changing the passed set afterwards has no effect, that a second choice fully replaces the first, and that the setter never alters the visibility of show-all or the spinner.

@@ -3,8 +3,9 @@
  * a loading spinner and the button row, sets the show-all button's label and visibility, and
  * installs click handlers that forward to a ThreadBottomActionListener. It also tints the monitor
  * icon by whether comments are loaded. The show-all handler reads the state at tap time, so one
- * button both expands and collapses comments. The push button is hidden in the constructor and in
- * both branches of setLoadingState.
+ * button both expands and collapses comments. The host picks which of push, share, monitor and
+ * reply the row offers through setOfferedActions; push is left out until the host asks for it, and
+ * none of the four shows while the strip is in its loading state.
  */
 package com.velvelor.breezeptt.articleView.pushInput;
 
@@ -24,6 +25,9 @@
 import com.velvelor.breezeptt.articleView.holder.ArticleCounter;
 import com.velvelor.breezeptt.articleView.items.ThreadActionItem;
 import com.velvelor.breezeptt.articleView.viewHolder.base.BaseViewHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ThreadBottomActionViewHolder extends BaseViewHolder {
 
@@ -37,12 +41,30 @@
     public interface ThreadBottomActionListener {
         void onShowAll();
         void onCollapse();
+        // Only reached when the host offers RowAction.PUSH, which the default row does not.
         void onPush();
         void onShare();
         void onStartMonitor();
         void onStopMonitor();
         void onReply();
     }
+
+    /**
+     * The actions of the button row that a host can offer or withhold. Show-all is not among them,
+     * because bind decides it from the article state.
+     */
+    public enum RowAction {
+        PUSH,
+        SHARE,
+        MONITOR,
+        REPLY
+    }
+
+    // What the row offers when it is not loading. Always a private copy, never the host's own set.
+    private final EnumSet<RowAction> offeredActions = defaultActions();
+    // The last value given to setLoadingState, so that a change of the offered actions does not
+    // reveal buttons next to the spinner.
+    private boolean loading = false;
 
     ThreadBottomActionListener listener;
     public ThreadBottomActionViewHolder(View itemView) {
@@ -54,7 +76,8 @@
         pushPanel = (FrameLayout)itemView.findViewById(R.id.showPushPanel);
         monitorButton = (MaterialButton)itemView.findViewById(R.id.btnMonitor);
         replyButton = (Button)itemView.findViewById(R.id.btnReply);
-        pushButton.setVisibility(View.GONE);
+        // Only push is settled here; the other buttons keep their layout visibility until bind.
+        updateRowButton(pushButton, RowAction.PUSH);
     }
 
     public static ThreadBottomActionViewHolder create(Activity activity, ViewGroup parent) {
@@ -65,6 +88,28 @@
 
     public void setListener(ThreadBottomActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a new set with the actions a row offers when the host chooses nothing: share, monitor
+     * and reply. The caller may change it freely, for example to add push, and hand it to
+     * setOfferedActions.
+     */
+    public static EnumSet<RowAction> defaultActions() {
+        return EnumSet.of(RowAction.SHARE, RowAction.MONITOR, RowAction.REPLY);
+    }
+
+    /**
+     * Replaces the actions the row offers; an empty set leaves none of them. The buttons follow at
+     * once, or when loading ends if the spinner is showing. The choice stays with this holder
+     * until the next call, so a host whose threads differ should set it for each of them.
+     * Withholding an action only hides its button: leaving out MONITOR does not stop a running
+     * monitor.
+     */
+    public void setOfferedActions(Set<RowAction> actions) {
+        offeredActions.clear();
+        offeredActions.addAll(actions);
+        updateRowButtons();
     }
 
     @Override
@@ -118,6 +163,8 @@
             }
 
         });
+        // Installed even while push is withheld, so that the button works as soon as the host
+        // offers it, without another bind.
         pushButton.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -158,25 +205,36 @@
     }
 
     /**
-     * Switches between the spinner and the row of show-all, share, monitor and reply buttons; the
-     * push button stays hidden either way. bind calls it with false before adjusting the show-all
-     * visibility, and it is public, so other code can call it too.
+     * Switches between the spinner and the row of show-all and the offered actions; an action the
+     * host withholds stays hidden either way. bind calls it with false before adjusting the
+     * show-all visibility, and it is public, so other code can call it too.
      */
     public void setLoadingState(boolean loading) {
+        this.loading = loading;
         if (loading) {
             showAllPushButton.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
-            pushButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            monitorButton.setVisibility(View.GONE);
-            replyButton.setVisibility(View.GONE);
         } else {
             showAllPushButton.setVisibility(View.VISIBLE);
-            pushButton.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-            monitorButton.setVisibility(View.VISIBLE);
-            replyButton.setVisibility(View.VISIBLE);
+        }
+        updateRowButtons();
+    }
+
+    // Show-all and the spinner are left alone here, since the offered actions do not govern them.
+    private void updateRowButtons() {
+        updateRowButton(pushButton, RowAction.PUSH);
+        updateRowButton(shareButton, RowAction.SHARE);
+        updateRowButton(monitorButton, RowAction.MONITOR);
+        updateRowButton(replyButton, RowAction.REPLY);
+    }
+
+    // A row button shows only when the strip is not loading and the host offers its action.
+    private void updateRowButton(Button button, RowAction action) {
+        if (!loading && offeredActions.contains(action)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 }
